Each click action of this keyboard listener is chosen by a bare integer. The only mapping is the case labels inside onClick, so a caller writes `new ImeServiceClickListener(service, 0)` with no sign that 0 means caps lock. The body is also hard to follow. It makes throwaway aliases of the service under several names, and it repeats the "redraw modifier buttons if a keyboard view exists" step in two branches. Callers should be able to name the action they want, and the listener should read plainly. Every action must behave exactly as it does today, including the mouse-mode fallback for unknown values.

Today onClick switches on `kind` with the labels 0, 1 and 2, plus a default branch. Case 0 flips `capsLocked` and sends KEYCODE_CAPS_LOCK down and then up. Case 1 starts the settings activity with NEW_TASK and CLEAR_TOP and the "open_settings" extra. Case 2 asks the InputMethodManager to show the picker. Everything else toggles `mouseModeOn`, and when mouse mode is being left it clears shift, ctrl and alt. The numbers have no names anywhere in the class. The only way to learn that 2 is the picker is to read the switch. The one caller I know of passes a literal 0 for its caps lock button, which says nothing at the call site.

The body also carries noise. Before the switch it copies `this.service` into `ime`. Case 0 then ignores `ime` and uses `service` directly. Case 1 copies `ime` again into `svc`, case 2 into `svc2`, and the default branch into `service2`. All four names refer to the same final field. On top of that, case 0 and the default branch each read `keyboardView` into a local and call `refreshModifierButtons` only when it is non-null. That is the same step written twice under two local names, `keyboardView` and `kbView`.

I want to give the four actions public int constants with the values they already have: caps lock 0, settings 1, picker 2 and mouse mode 3. The switch then matches on those names. An enum would read better, but `kind` is a public final int and the constructor takes an int. Existing callers pass ints, and other code may read the field. Switching to an enum would break all of them. Int constants keep the signature, the field type and every current call working, and callers can still pass a readable name.

Mouse mode has never had a fixed value. It is simply whatever falls through to default. I give it 3 so callers have a name to pass. I keep it under `default` rather than adding a separate `case` label, so that any other value still toggles mouse mode, as the existing comment promises. Rejecting unknown kinds would be tidier, but it would change what some caller might rightly pass today, so I leave that behaviour alone. I only reword the comment so it names the constants instead of the digits.

The aliases can simply go. Every branch now uses the `service` field directly, which is what case 0 already does. The picker branch currently keeps the result of `getSystemService` in an `Object` and casts it at the call. I cast it once into an `InputMethodManager` local instead. The cast is the same one as before and it is just as unchecked.

The duplicated redraw becomes a small private helper that reads `service.keyboardView` and calls `refreshModifierButtons` only when the view is non-null. Both toggle branches call it at the point where they redraw now: after the flag changes and before `vibrateKey`. Case 0 keeps the comment explaining that a missing view skips only the redraw, and that the flag flip and both key events have already taken effect. That stays true because the helper runs after them. The order of side effects in every branch stays as it is. Caps lock and mouse mode change state, redraw, then vibrate. Settings and the picker vibrate first and then act. The settings intent keeps its flags and extra unchanged. The file's header comment gets a line saying that callers pick an action through the constants and that other values still mean mouse mode. I also reword the comment on `kind` to point at them.

Two examples. With kind 0 and a keyboard view present, the present code flips `capsLocked` from false to true, sends the down and up events, redraws and vibrates. The new code matches on the caps lock constant, which is 0, and does the same four things in the same order. With kind 7 and mouse mode on with shift held, the present code reaches default. It sets `mouseModeOn` to false, clears shift, ctrl and alt, redraws and vibrates. The new code also reaches default for 7 and produces the same state. Passing 3 reaches default as well, just as it did before.

Nothing outside the class needs to change. The caller that passes 0 still compiles and still gets caps lock. It could later pass the caps lock constant instead, but that is not required.

A test should pin the numeric values, 0, 1, 2 and 3, since callers may hold the raw ints. It should check that each constant triggers its action. For caps lock that means `capsLocked` flips and the helper redraws only when `keyboardView` is set. It should check that an out-of-range kind such as 7 or -1 still toggles mouse mode. It should also check that leaving mouse mode clears shift, ctrl and alt, while entering it leaves them untouched.

@@ -2,7 +2,8 @@
  * Runs one of four keyboard-service actions on click, chosen by kind: toggle caps lock, open the
  * settings activity, show the system input method picker, or toggle mouse mode. The two toggles
  * change flags on the shared service and redraw its modifier buttons only while a keyboard view
- * exists. All four paths call vibrateKey.
+ * exists, through one shared redraw helper. All four paths call vibrateKey. Callers choose the kind
+ * through the KIND_ constants; any value outside them still toggles mouse mode.
  */
 package app.display;
 
@@ -16,7 +17,16 @@
 import com.zendevo.keyboard.OverlayKeyboardImeService;
 
 public final class ImeServiceClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Click action: toggle caps lock
+    public static final int KIND_CAPS_LOCK = 0;
+    // Click action: open the settings activity
+    public static final int KIND_OPEN_SETTINGS = 1;
+    // Click action: show the system input method picker
+    public static final int KIND_INPUT_METHOD_PICKER = 2;
+    // Click action: toggle mouse mode (any kind not listed above does the same)
+    public static final int KIND_MOUSE_MODE = 3;
+
+    // Selects which click action this listener performs, one of the KIND_ constants
     public final int kind;
     public final OverlayKeyboardImeService service;
 
@@ -27,53 +37,55 @@
 
     @Override
     public final void onClick(View view) {
-        OverlayKeyboardImeService ime = this.service;
         switch (kind) {
-            case 0:
+            case KIND_CAPS_LOCK:
                 // The local caps flag is flipped, and KeyEvent.KEYCODE_CAPS_LOCK is also sent down
                 // then up.
                 service.capsLocked = !service.capsLocked;
                 service.sendKeyWithMeta(KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.ACTION_DOWN);
                 service.sendKeyWithMeta(KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.ACTION_UP);
-                View keyboardView = service.keyboardView;
                 // Without a keyboard view the redraw is skipped, yet the flag change and both key
                 // events have already taken effect.
-                if (keyboardView != null) service.refreshModifierButtons(keyboardView);
+                refreshModifierButtonsIfShown();
                 service.vibrateKey();
                 break;
-            case 1:
-                OverlayKeyboardImeService svc = ime;
-                svc.vibrateKey();
-                Intent settingsIntent = new Intent(svc, ImeSettingsActivity.class);
+            case KIND_OPEN_SETTINGS:
+                service.vibrateKey();
+                Intent settingsIntent = new Intent(service, ImeSettingsActivity.class);
                 // NEW_TASK is needed when starting from a service context.
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 settingsIntent.putExtra("open_settings", true);
-                svc.startActivity(settingsIntent);
+                service.startActivity(settingsIntent);
                 break;
-            case 2:
-                OverlayKeyboardImeService svc2 = ime;
-                svc2.vibrateKey();
-                Object imm = svc2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                ((InputMethodManager) imm).showInputMethodPicker();
+            case KIND_INPUT_METHOD_PICKER:
+                service.vibrateKey();
+                InputMethodManager imm =
+                        (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showInputMethodPicker();
                 break;
-            // Any kind other than 0, 1 or 2 reaches here and toggles mouse mode.
+            // KIND_MOUSE_MODE, and any kind other than KIND_CAPS_LOCK, KIND_OPEN_SETTINGS or
+            // KIND_INPUT_METHOD_PICKER, reaches here and toggles mouse mode.
             default:
-                OverlayKeyboardImeService service2 = ime;
-                boolean wasMouseMode = service2.mouseModeOn;
-                service2.mouseModeOn = !wasMouseMode;
+                boolean wasMouseMode = service.mouseModeOn;
+                service.mouseModeOn = !wasMouseMode;
                 // Leaving mouse mode clears the toggled modifiers
                 if (wasMouseMode) {
-                    service2.shiftPressed = false;
-                    service2.ctrlPressed = false;
-                    service2.altPressed = false;
+                    service.shiftPressed = false;
+                    service.ctrlPressed = false;
+                    service.altPressed = false;
                 }
                 // Example: with mouse mode on and shift held, a click turns mouse mode off and
                 // clears shift, ctrl and alt before the redraw. The next click turns it on again
                 // and leaves the modifiers cleared.
-                View kbView = service2.keyboardView;
-                if (kbView != null) service2.refreshModifierButtons(kbView);
-                service2.vibrateKey();
+                refreshModifierButtonsIfShown();
+                service.vibrateKey();
                 break;
         }
     }
+
+    // Redraws the service's modifier buttons, but only while a keyboard view exists.
+    private void refreshModifierButtonsIfShown() {
+        View keyboardView = service.keyboardView;
+        if (keyboardView != null) service.refreshModifierButtons(keyboardView);
+    }
 }
